The masked-text message keeps its mask ranges in a raw, untyped list. Writing and masking walk that list with explicit iterators and casts, and mask fills each range with a hand-counted loop that moves its own start variable forward. Please bring this up to date with typed collections and plain loops, so the range handling reads clearly and the compiler checks the element type. Wire output and masking results must stay exactly as they are.

Today `ranges` is declared as a raw `ArrayList`. Every place that reads it has to pull elements through an `Iterator` and cast each one to `MaskRange`. This happens in `writeTo` and in `mask`. Nothing stops a non-range object from going into the list, and the casts hide that. In `mask`, each range is filled with a `for` loop that starts from `offset = range.start`, computes `i = offset + range.length` as the end, and then increments `offset` itself. It works, but a reader has to untangle it to see that it fills the half-open interval from start to start plus length.

I want the field typed as `List<MaskRange>`, built as `new ArrayList<MaskRange>()` in `readFrom`, and read with enhanced for loops in both `writeTo` and `mask`. The inner fill loop becomes `Arrays.fill(dst, range.start, range.start + range.length, c)`, which states the half-open interval directly. I use the explicit type argument instead of the diamond so the code makes no assumption about the language level beyond generics. The field is private and `MaskRange` is a private nested class, so narrowing the declared type to the `List` interface affects nobody outside. Callers only use constructors and getters such as `getMaskedText`, `getText` and `getStamp`. The imports change as well: `Iterator` is no longer used, while `Arrays` and `List` are needed, and `ArrayList` stays for the construction in `readFrom`.

The main behavioural risk is `Arrays.fill`, which throws when the from index exceeds the to index or the range leaves the array. The old loop would instead have thrown on the first bad index, or done nothing at all. `readFrom` already rejects negative values and any range where `start > textLength` or `length > textLength - start`. So every stored range satisfies 0 ≤ start ≤ start + length ≤ text length, `start + length` cannot overflow, and `Arrays.fill` receives the same bounds the old loop walked. A zero-length range at the very end is still a no-op. With text "abcdef" and range (6, 0), the old loop never runs, and `fill(dst, 6, 6, c)` passes its bounds check and writes nothing. Messages built through the constructors never set `ranges`, so `mask` keeps returning `this.text` unchanged through its early return.

For a concrete check, take text "abcdef" with range start 1, length 2 and character '*'. The old loop writes indices 1 and 2 and yields "a**def". The new `fill(dst, 1, 3, '*')` writes the same two slots and yields "a**def". Overlapping ranges still overwrite the same characters again, so the existing comment remains accurate. In `writeTo`, the count is still written first, then start and length for each range in list order, so the bytes on the wire do not change.

A test should round-trip a message with several ranges, including an overlapping pair and a zero-length range at the end of the text. It should assert that `getMaskedText` and `mask` with a custom character give the same strings as before, and that the written form of each range stays identical.

@@ -12,10 +12,11 @@
 import app.wire.WireOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MaskedTextMessage extends Message2 {
-    private ArrayList ranges;
+    private List<MaskRange> ranges;
     private String label;
     private String text;
     private long stamp;
@@ -44,7 +45,7 @@
         if (count < 0) {
             throw new IOException("Invalid mask range count: " + count);
         }
-        this.ranges = new ArrayList();
+        this.ranges = new ArrayList<MaskRange>();
         // A null text counts as length 0, so only empty ranges starting at 0 are accepted for it.
         int textLength = this.text == null ? 0 : this.text.length();
         while (count-- > 0) {
@@ -71,9 +72,7 @@
         // A null range list is written as count 0.
         out.writeVarLong(this.ranges == null ? 0 : this.ranges.size());
         if (this.ranges != null) {
-            Iterator iterator = this.ranges.iterator();
-            while (iterator.hasNext()) {
-                MaskRange range = (MaskRange)iterator.next();
+            for (MaskRange range : this.ranges) {
                 out.writeVarLong(range.start);
                 out.writeVarLong(range.length);
             }
@@ -93,13 +92,8 @@
         // Overlapping ranges simply mask the same characters again; for example, text "abcdef"
         // with range start 1, length 2 and character '*' gives "a**def".
         char[] dst = this.text.toCharArray();
-        Iterator iterator = this.ranges.iterator();
-        while (iterator.hasNext()) {
-            MaskRange range = (MaskRange)iterator.next();
-            int offset = range.start;
-            for (int i = offset + range.length; offset < i; ++offset) {
-                dst[offset] = c;
-            }
+        for (MaskRange range : this.ranges) {
+            Arrays.fill(dst, range.start, range.start + range.length, c);
         }
         return new String(dst);
     }
